The log-file tests only cover the happy middle of each behaviour. Cleanup is checked for a file that must go, but never for a recent file that must stay. Rotation is checked by file sizes alone, not by where the earlier lines ended up. Nothing checks that queued writes keep their call order. Listing is tried on a single month. The split is tried only up to two parts, and the two-part check is inline code that cannot be reused.

I want these cases covered so that a wrong deletion, a lost line or a misnumbered part shows up before an upload ships it.

The first test builds a `2020-01-01.log`, backdates it by eight days, calls `AppLogger.init` and asserts the file is gone. That proves only half of the retention rule. An init that wiped every file in `release_logs` would pass just as well, and that bug would silently drop the logs a user is about to upload. The missing half is a file inside the kept age that survives. I am adding one named for yesterday, `LocalDate.now().minusDays(1) + ".log"`, with its modification time set one day back, and asserting it still exists after init. One day is far inside any sensible window. Giving it both yesterday's name and yesterday's timestamp means it stays valid whether the logger judges age by name or by mtime.

The rotation half of that test sets today's file to 5,242,881 bytes and writes "after rotation". It then checks that `_bak.log` has exactly that length and that today's file is under 1 KiB. Sizes alone do not prove the move kept the content. A rotation that truncated and padded would still match the length. I am adding three checks:
- the first kilobyte of the backup still contains "hello";
- the new day file contains "after rotation";
- the new day file does not contain "hello".

The existing comment already says the write that triggers rotation lands in the fresh file, since the backup keeps the pre-write size, so these checks only spell out what the sizes imply. Reading only the first 1,024 bytes avoids pulling five megabytes into a string. The "hello" line sits at the start and the rest is zeros from `setLength`. A small `head` helper with `RandomAccessFile.readFully` does this. The file already imports `RandomAccessFile`.

Ordering of writes is untested. `flush` relies on the executor finishing earlier tasks first. A test that logs "first message", "second message" and "third message" with `i`, `w` and `i`, flushes, and asserts the three `indexOf` values are ascending pins that ordering for the file contents. It also shows that both levels go to the same day file. I am also asserting that no `_bak.log` appears, since three short lines must not trigger rotation. I avoid asserting anything about the line format, such as timestamp or tag layout, because that belongs to the logger and is probably free to change.

`processAndSort` is tried on four names within one month. Because the dates share a year-month prefix, a plain string comparison on the day digits would pass, as would a comparator that only looks at the day. A second listing test uses names across a year boundary: `2023-11-30.log`, `2023-12-31.log`, `2024-01-01_bak.log` and `2024-01-02.log`. Newest first, they must come out as 2024-01-02, 2024-01-01_bak, 2023-12-31, then 2023-11-30.

That listing also includes `2024-01-02.log.part002.zip` next to a plain `.log.zip`. The split parts that `SplitZipCompressor` writes end in `.partNNN.zip`, and they must be filtered like a whole zip, or they would be listed and uploaded as logs. With six inputs, the expected size is four. I am also adding `assertEquals(3, sorted.size())` to the existing listing test. Today it reads indices 0 to 2 and would not notice a fourth, unfiltered entry trailing behind. An empty array next to the existing null case should also give an empty list.

In the split test, the two-part check is a loop inline in the test that opens each part, asserts the entry name, reads the bytes, checks the 4 MiB bound and trailing newline, and appends. I want the same checks for the small single zip and for a three-part file. Rather than copy the loop, I am moving it into a `joinParts(parts, entryName)` helper that returns the joined bytes. The two-part test then asserts `assertArrayEquals(text.toString().getBytes(), joinParts(parts, "large.log"))`.

The helper keeps every existing assertion: entry name, length at most 4 MiB, and last byte `'\n'`. It adds one more: after the single entry, `getNextEntry()` returns null, so a part cannot smuggle in a second member that the upload side would ignore. The helper uses `assertEquals(null, ...)` in the same style as the file's final missing-source check, so no new static import is needed.

The small-file case currently checks only the zip's path. With the helper I also assert the list has exactly one element, that its entry is named `small.log`, and that it inflates back to "one line\n". The large case already shows that entries carry the source file name, so `small.log` follows the same rule.

For the three-part case I need exact numbers. Each line is 81 bytes. The existing comment gives 51,781 lines (4,194,261 bytes) as the most a part can hold: one more line makes 4,194,342, past 4,194,304. Two full parts plus one line is 2 × 51,781 + 1 = 103,563 lines, or 8,388,603 bytes, so the greedy split gives parts of 51,781, 51,781 and 1 lines.

Under the present tests, an off-by-one that numbered the third part `.part002.zip` again, or that dropped the final short part, goes unnoticed, because no file reaches a third part. The new test asserts three parts and the names `.part002.zip` and `.part003.zip`. Joining them must equal the 8,388,603 source bytes, and the final one-line part must still end on a newline.

I leave the first part's name unasserted, as the existing test does. Whether it carries `.part001.zip` is the compressor's choice and nothing here pins it.

To build the inputs, I am lifting the 81-byte line into a static `LINE` constant shared by both split tests. The two-part test keeps its `while (text.length() <= 5 * 1024 * 1024)` loop unchanged, so its 64,727 lines and 5,242,887 bytes stay the same. The three-part test uses `LINE.repeat(103563)`, which is standard library and short. An 8 MiB string is fine in a JVM test.

The remaining concerns are isolation and documentation. `setUp` resets `sLogDir` and flushes before every test, so the new order test starts from a clean logger. The filesDir is probably fresh per Robolectric test as well. Even if not, the ascending `indexOf` check holds because the three messages are unique. The order test relies on `init` creating `release_logs` itself, which it must already do for writes to land there. Finally, the header comment lists the tests as "one", "another" and "the third", which will be false once there are six. I am rewriting it to describe the kept file, the backup contents, the order test, the cross-year listing and the three-part split.

@@ -2,10 +2,12 @@
  * Tests the files that log upload sends: AppLogger's day files and their rotation, LogUtil's
  * listing order, and SplitZipCompressor's zip parts. setUp waits for AppLogger's pending writes
  * and then resets its private sLogDir by reflection, so AppLogger.init works from a clean state in
- * release_logs under filesDir. One test checks that init deletes an eight-day-old file, then
- * writes today's file and forces rotation by growing it past 5 MiB. Another checks the sort and
- * filter of processAndSort. The third checks a small file's single zip and a large file's split
- * into parts of whole lines.
+ * release_logs under filesDir. One test checks that init deletes an eight-day-old file but keeps
+ * yesterday's, then writes today's file and forces rotation by growing it past 5 MiB, with the
+ * earlier lines kept in the backup. Another checks that writes land in call order. Two check the
+ * sort and filter of processAndSort, across years and with split-part zips too. The split tests
+ * check a small file's single zip and the split of larger files into two and three parts of whole
+ * lines that join back to the original bytes.
  */
 package com.lenovo.hybridworkspace.utils;
 
@@ -45,6 +47,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private File dir;
 
+    /** One log line of 81 bytes with its newline, used to build files past the split limit. */
+    private static final String LINE =
+            "0123456789abcdefghijklmnopqrstuvwxyz0123456789abcdefghijklmnopqrstuvwxyz01234567\n";
+
     @Before
     public void setUp() throws Exception {
         Field logDir = AppLogger.class.getDeclaredField("sLogDir");
@@ -71,8 +77,13 @@
         Files.write(old.toPath(), "old".getBytes());
         // Backdates the file by 8 days; init must delete it as past the kept age.
         old.setLastModified(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+        // Yesterday's file is well inside the kept age, so init must leave it in place.
+        File recent = new File(dir, LocalDate.now().minusDays(1) + ".log");
+        Files.write(recent.toPath(), "recent".getBytes());
+        recent.setLastModified(System.currentTimeMillis() - 24L * 3600 * 1000);
         AppLogger.init(context);
         assertFalse(old.exists());
+        assertTrue(recent.exists());
 
         // LocalDate.now() prints as yyyy-MM-dd, which matches the logger's day file name.
         File today = new File(dir, LocalDate.now() + ".log");
@@ -89,6 +100,28 @@
         flush();
         assertEquals(5 * 1024 * 1024 + 1, new File(dir, LocalDate.now() + "_bak.log").length());
         assertTrue(today.length() < 1024);
+        // The backup keeps the earlier lines, and the new day file holds only what came after.
+        assertTrue(head(new File(dir, LocalDate.now() + "_bak.log"), 1024).contains("hello"));
+        String fresh = new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8);
+        assertTrue(fresh.contains("after rotation"));
+        assertFalse(fresh.contains("hello"));
+    }
+
+    @Test
+    public void writesStayInCallOrderInOneFile() throws Exception {
+        AppLogger.init(context);
+        File today = new File(dir, LocalDate.now() + ".log");
+        AppLogger.i("Test", "first message");
+        AppLogger.w("Test", "second message");
+        AppLogger.i("Test", "third message");
+        flush();
+        String content = new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8);
+        int first = content.indexOf("first message");
+        int second = content.indexOf("second message");
+        int third = content.indexOf("third message");
+        // All three land in today's file in the order they were logged, with no rotation.
+        assertTrue(first >= 0 && first < second && second < third);
+        assertFalse(new File(dir, LocalDate.now() + "_bak.log").exists());
     }
 
     @Test
@@ -98,10 +131,26 @@
         File[] files = {new File("2024-05-01.log"), new File("2024-05-03.log"),
                 new File("2024-05-03.log.zip"), new File("2024-05-02_bak.log")};
         List<File> sorted = LogUtil.processAndSort(files);
+        assertEquals(3, sorted.size());
         assertEquals(Arrays.asList("2024-05-03.log", "2024-05-02_bak.log", "2024-05-01.log"),
                 Arrays.asList(sorted.get(0).getName(), sorted.get(1).getName(), sorted.get(2).getName()));
-        // A null array gives an empty list, not an exception.
+        // A null array gives an empty list, not an exception, and so does an empty one.
         assertTrue(LogUtil.processAndSort(null).isEmpty());
+        assertTrue(LogUtil.processAndSort(new File[0]).isEmpty());
+    }
+
+    @Test
+    public void listingCrossesYearsAndDropsEveryZip() {
+        // Dates in different years and months still come newest first, and a split part's zip is
+        // dropped like a whole one.
+        File[] files = {new File("2023-12-31.log"), new File("2024-01-02.log"),
+                new File("2024-01-02.log.part002.zip"), new File("2023-11-30.log"),
+                new File("2024-01-01_bak.log"), new File("2024-01-02.log.zip")};
+        List<File> sorted = LogUtil.processAndSort(files);
+        assertEquals(4, sorted.size());
+        assertEquals(Arrays.asList("2024-01-02.log", "2024-01-01_bak.log", "2023-12-31.log", "2023-11-30.log"),
+                Arrays.asList(sorted.get(0).getName(), sorted.get(1).getName(), sorted.get(2).getName(),
+                        sorted.get(3).getName()));
     }
 
     @Test
@@ -111,14 +160,15 @@
         // A file under the limit becomes a single zip at its path plus ".zip".
         List<File> single = SplitZipCompressor.compressTxtFile(small.getPath(), small.getPath());
         assertEquals(Arrays.asList(small.getPath() + ".zip"), Arrays.asList(single.get(0).getPath()));
+        assertEquals(1, single.size());
+        assertArrayEquals("one line\n".getBytes(), joinParts(single, "small.log"));
 
         File large = new File(context.getFilesDir(), "large.log");
         StringBuilder text = new StringBuilder();
         // Each line is 81 bytes with its newline. The loop stops at the first length above 5 MiB:
         // 64,728 lines, or 5,242,968 bytes.
-        String line = "0123456789abcdefghijklmnopqrstuvwxyz0123456789abcdefghijklmnopqrstuvwxyz01234567\n";
         while (text.length() <= 5 * 1024 * 1024) {
-            text.append(line);
+            text.append(LINE);
         }
         Files.write(large.toPath(), text.toString().getBytes());
         List<File> parts = SplitZipCompressor.compressTxtFile(large.getPath(), large.getPath());
@@ -126,21 +176,51 @@
         // (4,194,261 bytes) and the rest goes to a second part.
         assertEquals(2, parts.size());
         assertEquals(large.getPath() + ".part002.zip", parts.get(1).getPath());
+        // Every part stays within 4 MiB and ends on a newline, so no line is cut between parts,
+        // and joining the parts in order must rebuild the original bytes exactly.
+        assertArrayEquals(text.toString().getBytes(), joinParts(parts, "large.log"));
+        // A missing source file gives null instead of an empty list.
+        assertEquals(null, SplitZipCompressor.compressTxtFile(new File(dir, "missing.log").getPath(), "x"));
+    }
+
+    @Test
+    public void logOverTwoPartsIsSplitIntoThree() throws Exception {
+        File huge = new File(context.getFilesDir(), "huge.log");
+        // Two full parts of 51,781 lines and one more line: 103,563 lines, or 8,388,603 bytes.
+        byte[] text = LINE.repeat(2 * 51781 + 1).getBytes();
+        Files.write(huge.toPath(), text);
+        List<File> parts = SplitZipCompressor.compressTxtFile(huge.getPath(), huge.getPath());
+        assertEquals(3, parts.size());
+        assertEquals(huge.getPath() + ".part002.zip", parts.get(1).getPath());
+        assertEquals(huge.getPath() + ".part003.zip", parts.get(2).getPath());
+        assertArrayEquals(text, joinParts(parts, "huge.log"));
+    }
+
+    /**
+     * Reads each zip part in order and returns the joined content. Every part must hold exactly
+     * one entry with the given name, stay within 4 MiB and end on a newline.
+     */
+    private static byte[] joinParts(List<File> parts, String entryName) throws Exception {
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
         for (File part : parts) {
             try (ZipInputStream zip = new ZipInputStream(new FileInputStream(part))) {
                 ZipEntry entry = zip.getNextEntry();
-                assertEquals("large.log", entry.getName());
+                assertEquals(entryName, entry.getName());
                 byte[] content = zip.readAllBytes();
-                // Every part stays within 4 MiB and ends on a newline, so no line is cut between
-                // parts.
                 assertTrue(content.length <= 4 * 1024 * 1024 && content[content.length - 1] == '\n');
+                assertEquals(null, zip.getNextEntry());
                 joined.write(content);
             }
         }
-        // Joining the parts in order must rebuild the original bytes exactly.
-        assertArrayEquals(text.toString().getBytes(), joined.toByteArray());
-        // A missing source file gives null instead of an empty list.
-        assertEquals(null, SplitZipCompressor.compressTxtFile(new File(dir, "missing.log").getPath(), "x"));
+        return joined.toByteArray();
+    }
+
+    /** Returns the first bytes of a file as text, without reading the whole file. */
+    private static String head(File file, int length) throws Exception {
+        byte[] bytes = new byte[length];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.readFully(bytes);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 }
